The schedule can take offerings in and remove them, but it cannot tell a caller which offerings it holds. The only way to read offerings back is to go cell by cell through the 5 by 12 grid. An offering that meets on several days then turns up once per day. Nothing answers "is this offering scheduled at all?" or "what meets on Wednesday?". We need three things: a list of every offering in the schedule, each given once; the offerings for a single day in hour order; and a yes/no check for one offering. None of these should expose the grid's cells.

Today `addCourseOffering` puts an offering into `grid[i][startingSlot]` for each day flagged in `daysOfWeek`. That slot is the hour minus 8. `removeCourseOffering` walks every cell and calls `Vector.remove`, which matches on equals. The only read access to offerings is `getVectorAt(day, time)`, and it hands back the live cell. A caller who wants a week-wide view has to repeat the double loop. Because an offering is stored once per meeting day, that caller also has to remove duplicates. The grid frame probably does exactly this kind of cell-by-cell walk. A check such as "is this offering still on the schedule?" needs the same 60-cell scan.

So the gap is in querying, not in how the grid is stored. I want three read operations, all built on the grid as it stands. `getCourseOfferings()` returns each offering once. `getOfferingsOnDay(int day)` returns one day's offerings, in hour order. `containsCourseOffering(CourseOffering)` says whether the offering sits in any cell.

One alternative is to keep a separate vector of offerings, next to `courses`, and update it in add and remove. That would make listing cheap. It would also add a second source of truth. It would change what gets serialized, since the class is `Serializable` and saved schedules may depend on its fields. I do not want to change the stored format, so I derive everything from `grid`.

Another choice is what to return: live vectors, like the other getters, or fresh ones. Live vectors are only possible for a single cell. A week-wide or day-wide list has no backing cell, so it must be a new `Vector`. The javadoc on the getters says "These getters return the live vectors, not copies". Read loosely, that would cover the new getter as well and become false. I narrow it to the instructor, room and course getters and state that `getCourseOfferings` builds a new vector. The new methods' own comments say the same.

For uniqueness I use `offerings.contains`, which relies on equals. That matches `removeCourseOffering`, which uses `Vector.remove` and so also relies on equals. The existing test removes a freshly built `offerAtOnePm()` and expects it gone, so `CourseOffering` probably overrides equals. Two equal offerings therefore collapse into one entry in the list. The same happens when one offering is added twice to the same cell. This is consistent with how removal already treats them.

The order of the full list comes from the loops. Days run Monday first. Hours run 8:00 first. Entries within a cell keep insertion order. An offering appears at the first day and hour where it occurs. `getOfferingsOnDay` does not de-duplicate. Each day has one cell per hour, and an offering sits only in its starting hour's cell, so repeats within a day can only come from adding the same offering twice. Those repeats are left visible, just as `getVectorAt` shows them. The `day` argument follows the bounds rule of `getVectorAt`: it must be 0 to 4, and any other value throws `ArrayIndexOutOfBoundsException`. I do not add a separate guard.

Take an offering that meets Monday and Wednesday at 13. It sits in `grid[0][5]` and `grid[2][5]`. Today, a loop over all cells yields it twice. Under the new lines, `getCourseOfferings()` has size 1. `getOfferingsOnDay(2)` has size 1, and `getOfferingsOnDay(1)` has size 0. `containsCourseOffering` returns true, and returns false after `removeCourseOffering`. On an empty schedule, all three return an empty vector or false.

Nothing existing changes. `addCourseOffering`, `removeCourseOffering` and `getVectorAt` keep their behaviour. The calls elsewhere in the program still compile and get the same results. Tests should cover these cases:
- An offering on two days is listed once.
- The day listing is in hour order across two hours.
- The contains check flips to false after removal.
- Changing the returned vector leaves `getVectorAt` unchanged.

@@ -43,8 +43,23 @@
     }
 
     /**
-     * These getters return the live vectors, not copies. Changes made by callers go into the
-     * schedule.
+     * Tells whether the offering sits in any cell of the schedule. Matching uses equals, as
+     * removeCourseOffering does.
+     */
+    public boolean containsCourseOffering(CourseOffering offering){
+        for(int m = 0; m < grid.length; m++){
+            for(int n = 0; n < grid[m].length; n++){
+                if(this.grid[m][n].contains(offering)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The getters for instructors, rooms and courses return the live vectors, not copies. Changes
+     * made by callers go into the schedule. getCourseOfferings below builds a new vector instead.
      */
     public Vector getInstuctors(){
         return this.instructors;
@@ -56,6 +71,26 @@
 
     public Vector getCourses(){
         return this.courses;
+    }
+
+    /**
+     * Returns every course offering in the schedule once, even when it meets on several days.
+     * Offerings are listed by the first day and hour they appear on, Monday 8:00AM first.
+     * The vector is a new one; changing it does not change the schedule.
+     */
+    public Vector getCourseOfferings(){
+        Vector offerings = new Vector();
+        for(int m = 0; m < grid.length; m++){
+            for(int n = 0; n < grid[m].length; n++){
+                for(int k = 0; k < grid[m][n].size(); k++){
+                    Object offering = grid[m][n].elementAt(k);
+                    if(!offerings.contains(offering)){
+                        offerings.add(offering);
+                    }
+                }
+            }
+        }
+        return offerings;
     }
 
     /*Methods to add to the vectors.*/
@@ -103,5 +138,18 @@
         return this.grid[day][time];
     }
 
+    /**
+     * Returns the course offerings that meet on the given day, in order of starting hour.
+     * day must be 0 to 4, Monday first. The vector is a new one; changing it does not change
+     * the schedule.
+     */
+    public Vector getOfferingsOnDay(int day){
+        Vector offerings = new Vector();
+        for(int n = 0; n < grid[day].length; n++){
+            offerings.addAll(this.grid[day][n]);
+        }
+        return offerings;
+    }
+
 
 }
